A screen that shows access codes gets only the tapped code back, not its row. If that code is then blocked, renamed or deleted, the screen must search the list for the position itself or redraw every row. Let callers ask the list to redraw or drop the row for a code they already hold, and tell them when that code is not listed. Existing behaviour stays unchanged.

The adapter works on a live list: it keeps the caller's list by reference, getItems hands that same list back, and anyone who changes it has to notify the adapter. RecyclerView's precise notifications want a position, though, and a tap on a row delivers only the AccessCode. The caller holds the right object but not the number it needs. It can look the index up in getItems, or fall back on notifyDataSetChanged, which rebinds everything and loses the row animation.

The adapter owns both the list and the notifications, so the lookup belongs here. I add refreshItem for a code whose name or blocked state has changed, and removeItem for one that is gone. Adding a position to the click callback would be the other route, but it would break existing implementers of OnItemClickListener, and a position remembered from a tap can be stale once the list changes. Looking the code up at the moment of the call avoids both problems.

The lookup compares references. The code handed over on a tap is the bound object itself, so identity finds exactly that row. Using indexOf would depend on how AccessCode defines equality, and a value-based version could pick a different code that happens to look the same. The price is that a freshly loaded copy of a code is not found; the caller then gets false and can decide what to do. The comments say this, because it is the easiest thing to get wrong.

Take a list of codes A, B and C where B has just been blocked. Today the caller has to work out that B sits at position 1 before it can call notifyItemChanged. With the new method, refreshItem(B) finds 1, notifies that row and returns true. removeItem(B) takes B out, leaving A and C, and reports a removal at 1. For a code D that is not in the list, both return false, the list stays as it is and no notification goes out. If the same object is listed twice, only its first row is affected.

Because the list is shared, removeItem also shortens the caller's own list, so a caller must not take the code out first: the lookup would then find nothing and the row would never be reported as removed. A list that does not support removal throws from its own remove, before any notification is sent. The fragment that uses this adapter compares getItemCount with a total access count, so whoever adopts removeItem there should check that the total drops too. Tests should pin down the position notified for a middle element, the shared list after a removal, and the false result with no notification for an unknown or merely equal code.

@@ -2,7 +2,8 @@
  * Lists access codes in a RecyclerView, one row per code, showing the code's name. A blocked
  * code's name is wrapped in the disabled label format. The adapter keeps the caller's list by
  * reference, or an empty list when given null, and getItems returns that same list, so callers who
- * change it must notify the adapter themselves. onCreateViewHolder inflates each row into an
+ * change it directly must notify the adapter themselves. refreshItem and removeItem find the row of
+ * a single code and send that notification. onCreateViewHolder inflates each row into an
  * AccessCodeViewHolder. onBindViewHolder stores the bound code on the holder, and a tap on the row
  * hands that code to the optional OnItemClickListener.
  */
@@ -53,6 +54,44 @@
     public List<AccessCode> getItems() {
         // Returns the live backing list, not a snapshot.
         return mAccessCodes;
+    }
+
+    /**
+     * Redraws the row of a code whose name or blocked state has changed. The code must be the same
+     * object that is in the list, such as the one passed to the OnItemClickListener. Returns false
+     * if it is not listed.
+     */
+    public boolean refreshItem(@NonNull AccessCode accessCode) {
+        int position = findPosition(accessCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a code from the backing list, and so from the caller's list too, and drops its row.
+     * The code is matched as in refreshItem. Returns false if it is not listed.
+     */
+    public boolean removeItem(@NonNull AccessCode accessCode) {
+        int position = findPosition(accessCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAccessCodes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(AccessCode accessCode) {
+        for (int i = 0; i < mAccessCodes.size(); i++) {
+            // Compared by identity, so an equal but separate code never matches.
+            if (mAccessCodes.get(i) == accessCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
